When something on a survey or questionnaire screen is not where these tests expect it, they die with a bare NullPointerException from inside a helper. That happens when a Yes/No choice is missing from an item, when the questionnaire page in front has not been laid out yet, when a page has no button or text field, or when the server has no record for the patient. Nothing says which step or which screen went wrong. The tests should cope with a page that is still being laid out and report each of the other cases in plain words.

The helpers at the bottom of this test class chain calls on values that can be null. `answer` hands whatever `AppSession.find` returns for the CheckBox straight to `AppSession.click`. `page` calls `findViewHolderForAdapterPosition(...)` and reads `.itemView` at once. `next` clicks whatever `findViewById` returns for the page's fab. `recorded` gives `server.record(PATIENT)` straight to `Pattern.matcher`. The two tests that type free text call `setText` directly on the result of `AppSession.find(..., EditText.class, null)`. Each of these cases ends in a NullPointerException, and in all but the `setText` calls it is thrown from within a helper, not at the step of the test that went wrong.

One of these cases is not a failure of the app at all. ViewPager2 binds pages through its inner RecyclerView, so right after the current item changes, the holder for the new position can be missing until a layout pass has run. `next` settles five times after each click, which usually covers this. But `page` is also called directly in the questionnaire test after a click on a radio answer, with no settling in between. If a layout pass is still pending, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. So the missing holder is an edge case the helper should tolerate for a short while, and only then report.

Take a concrete case. Today, if the current item is 3 and its holder has not been bound, `page` throws a NullPointerException on `itemView`. Under the new code, `page` first checks the holder. If it is missing, it calls `AppSession.settle()` and tries again, up to a small fixed number of times. If the holder is still missing after that, the test fails with "page 3 of the questionnaire is not laid out". A holder that turns up on the second try just returns its view, and the test goes on as before.

I am keeping the settling loop inside `page` and not adding more settles to every caller, because every caller asks for the same thing: the page in front. I use `AppSession.settle()` and not `AppSession.waitFor`. `settle` is already called in `next` without any checked exception. `waitFor` only appears in a test method that declares `throws Exception`, so I cannot be sure of its lambda type or whether it throws. With `settle`, the signature of `page` stays as it is, and every test that calls it compiles unchanged.

The limit goes in a named constant with a short comment, in place of another bare number. It also uses 5, like the loop in `next`. That way the page waits about as long as a press of the button lets it settle. I am not touching the loop in `next` itself, since the task is about reporting, not timing.

The other cases are genuine failures of the screen under test. No amount of waiting fixes them, so they get a plain assertion with a message that names what was looked for. In `answer`, I split the chain into the item's row and the CheckBox. A missing choice then reads as, for example, "the item \"My asthma kept me awake\" offers no No", not a NullPointerException thrown from inside `click`. In `next`, a missing fab becomes "the questionnaire's page in front has no button". In `page`, a missing ViewPager2 also gets its own message, since the questionnaire activity might show its cover or an error screen in place of the pager.

For the two `setText` calls, the same check would otherwise be written twice. So both call sites use one small private helper that finds the single EditText under a view, asserts it is there with the text it was meant to receive, and sets the text. The questionnaire test passes the current page, and the consultation test passes the decor view, exactly as they do now. The text typed stays the same: "Mostly when it is cold" and "Sore for three days". Everything the tests check after that point is unchanged.

In `recorded`, I hold the record in a local variable and assert it is not null before matching. I type the local as CharSequence, not String. `Pattern.matcher` takes a CharSequence, and I am not certain of the exact return type of `server.record`. A CharSequence local accepts it whether it is a String or something else, so the call keeps compiling. If the stand-in server has nothing for the patient, the message "the server holds no record of the patient" says so, instead of an NPE from inside `matcher`.

Every assertion I add uses `assertNotNull`, which needs one more static import next to the existing `assertFalse`, `assertNull` and `assertTrue`. No assertion in the tests is removed or loosened. The `assertFalse` for the item answered No and the `assertNull` checks on the lists stay exactly as they are. A helper that used to throw now fails with a clearer message, and in the layout case it waits a little before failing.

I considered making `page` return null and letting callers decide. That would push the same null check into every call to `AppSession.shown(page(questionnaire), ...)`, and those calls would fail later and less clearly. I also considered a wider catch of NullPointerException around each test. That would hide real bugs in the app behind a generic message, so I rejected it.

There is one edge case in the new loop. When the holder is present on the first try, the loop does no settling, so a normal run costs nothing extra. When it is missing, the loop settles between tries and stops as soon as the holder appears. The final assertion runs only after the last try. Reading `pages.getCurrentItem()` again in the message is fine, because the value is only used for reporting.

What should these checks pin down? The three tests should still pass unchanged against the current screens. Each message should name the item, choice, page number or text involved, so that a screen that changes shape points straight at the step that no longer matches. A page that needs one or two extra layout passes before it is bound should no longer make the questionnaire test flaky.

@@ -1,6 +1,7 @@
 package px.mw.android.pat;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
  */
 @Config(instrumentedPackages = "px.mw.android.pat.SurveysJobTest")
 public class SurveysJobTest extends AppSession.AppTest {
+
+    /** How often a questionnaire page not yet bound is given a chance to be laid out, as often as a press lets it settle. */
+    private static final int PAGE_SETTLES = 5;
 
     /** The home screen's Surveys lists the practice's forms; a survey's ticked item reaches the record. */
     @Test
@@ -63,7 +67,7 @@
         // No answer, no next question.
         AppSession.shown(page(questionnaire), AppSession.Match.ON_SCREEN, "How often did your asthma wake you this week?");
         AppSession.click(AppSession.shown(page(questionnaire), AppSession.Match.ON_SCREEN, "Once or twice"));
-        AppSession.find(page(questionnaire), EditText.class, null).setText("Mostly when it is cold");
+        type(page(questionnaire), "Mostly when it is cold");
         next(questionnaire);
         AppSession.shown(page(questionnaire), AppSession.Match.ON_SCREEN, "Review your answers.");
         AppSession.shown(page(questionnaire), AppSession.Match.ON_SCREEN, "Once or twice");
@@ -97,7 +101,7 @@
                 + " It will take up to 2 working days to respond.");
         Activity consultation = AppSession.press(cover, AppSession.Match.ON_SCREEN, "Start");
         answer(consultation, "I also have a headache", "Yes");
-        AppSession.find(consultation.getWindow().getDecorView(), EditText.class, null).setText("Sore for three days");
+        type(consultation.getWindow().getDecorView(), "Sore for three days");
         AppSession.click(AppSession.shown(consultation, AppSession.Match.ON_SCREEN, "Save"));
 
         AppSession.awaitRecord(server, PATIENT, "Sore for three days");
@@ -105,26 +109,52 @@
         assertTrue(recorded("<CTV3 Code=\"1C9\\.\\.\"[^>]*TemplateVersionUniqueId=\"9603\"[^>]*><Note [^>]*>Sore for three days</Note>"));
     }
 
-    /** Picks the answer (Yes or No) of the survey's item. */
+    /** Picks the answer (Yes or No) of the survey's item, failing plainly if the item has no such choice. */
     private static void answer(Activity survey, String item, String choice) throws InterruptedException {
-        AppSession.click(AppSession.find((View) AppSession.shown(survey, AppSession.Match.ON_SCREEN, item).getParent(), CheckBox.class, choice));
+        View row = (View) AppSession.shown(survey, AppSession.Match.ON_SCREEN, item).getParent();
+        CheckBox box = AppSession.find(row, CheckBox.class, choice);
+        assertNotNull("the item \"" + item + "\" offers no " + choice, box);
+        AppSession.click(box);
     }
 
-    /** The page of the questionnaire in front. */
+    /**
+     * The page of the questionnaire in front. A page just moved to may not be bound yet, so the
+     * pager is let settle a few times before the page is reported as not laid out.
+     */
     private static View page(Activity questionnaire) {
         ViewPager2 pages = AppSession.find(questionnaire.getWindow().getDecorView(), ViewPager2.class, null);
-        return ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView;
+        assertNotNull("the questionnaire shows no pages", pages);
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < PAGE_SETTLES && holder == null; i++) {
+            holder = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem());
+            if (holder == null) {
+                AppSession.settle();
+            }
+        }
+        assertNotNull("page " + pages.getCurrentItem() + " of the questionnaire is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Presses the button of the questionnaire's page in front (Start, Next, Save). */
     private static void next(Activity questionnaire) {
-        AppSession.click(page(questionnaire).findViewById(px.mw.android.aihealth.patient.chnlive.production.R.id.pxappfragment_fab));
+        View button = page(questionnaire).findViewById(px.mw.android.aihealth.patient.chnlive.production.R.id.pxappfragment_fab);
+        assertNotNull("the questionnaire's page in front has no button", button);
+        AppSession.click(button);
         for (int i = 0; i < 5; i++) {
             AppSession.settle();
         }
     }
 
+    /** Types the text into the one text field under the view, failing plainly if there is none. */
+    private static void type(View under, String text) {
+        EditText field = AppSession.find(under, EditText.class, null);
+        assertNotNull("no text field to type \"" + text + "\" into", field);
+        field.setText(text);
+    }
+
     private static boolean recorded(String pattern) {
-        return Pattern.compile(pattern).matcher(server.record(PATIENT)).find();
+        CharSequence record = server.record(PATIENT);
+        assertNotNull("the server holds no record of the patient", record);
+        return Pattern.compile(pattern).matcher(record).find();
     }
 }
